A card row in the authentication list can only be redrawn as a whole. When a detection run changes a card's signal, its operator label, verified flag and certify action are rebound too, which can make the row flash or disturb a tap on the action. A change notice that carries a payload has no handling here at all. Let screens redraw just the detection part of one card's row, or just its verification part, leaving the rest untouched. A payload the adapter does not recognise should redraw the full row. Ordinary full binding must look the same as today.

Today all the row's work sits in one convert that takes a holder and an item. It writes the operator label, passes the verified flag to the binding, shows or hides the certify action, and then goes on to the signal view and whatever follows from the signal level. There is no smaller unit, so a screen that knows only the signal has moved still has to ask for all of it.

That matters because the two halves of the row change for different reasons and at different times. The signal level and detection result probably move while a detection runs, perhaps several times for one card, whereas the verified state changes once, after certification. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which the user sees as a flash, and a finger already on the certify action can lose its press. A change with a payload normally keeps the same holder and avoids both.

Sending a payload does not help at present. BaseQuickAdapter routes a bind with payloads to a separate convert overload that takes the payload list, and as I know the library its default body is empty. This adapter overrides only the two-argument form, so a payload notice would leave the row stale. The gap therefore has two halves: something must act on payloads, and callers need a way to raise them without knowing what the payload objects are.

I split the binding along the line the code already has. The verified flag and the certify action both come from item.authenticated(), so they belong together in bindVerification. Everything from the signal view onwards reads the signal level or the detection result, so it becomes bindDetection. The two-argument convert writes the operator label and then calls both in the same order as now, so a full bind gives the same row. The label gets no part of its own, because the operator of a card is unlikely to change while it is on screen.

The alternative is to let screens fetch the row's views and set them directly. That would copy the rules tying colour and badge to the signal level into every screen, and the next recycle would overwrite the result from the item anyway. Keeping the item as the only source and rebinding part of the row from it avoids both. I also keep the payload type private as RowPart, so the only public additions are refreshDetection and refreshVerification, each taking the card.

Finding the row has two traps. The list may hold cards with equal content, so I match by identity rather than equality. The adapter may also carry a header, which shifts adapter positions, so I add headerLayoutCount to the data index before notifying. If the card is not in the data, nothing happens, which suits a late result for a card that has since gone. A caller that replaces a card object rather than mutating it has to put the new object into data first and pass that one; whether callers mutate or replace still has to be checked.

RecyclerView can merge several pending payloads into one bind, so the new overload handles every distinct entry instead of only the first. Putting them in a set keeps two quick signal updates from doing the same work twice. An unknown payload says nothing about what changed, so it falls back to the full convert; that costs a little more but cannot leave the row stale. When a plain change is also pending, RecyclerView does a full bind, which already covers both parts.

Take an unverified card whose operator name is empty and whose signal level goes from 2 to 4. Under the present lines, a plain change writes "未知" again, calls setVerified(false) again, sets the action's visibility again and only then gives the bars 4. With a payload, the row would keep showing 2. Under the new lines, refreshDetection leads only to bindDetection: the bars receive 4 and the result text, its colour and the badge follow, while label, flag and action are not touched. If the same card is then certified, refreshVerification calls setVerified(true) and hides the action without touching the bars.

The home code that creates this adapter calls its constructor with no arguments, and that stays valid. A test should pin that a detection refresh updates the bars but leaves a deliberately altered operator label alone, that a verification refresh hides the action, that both requested together are both applied, that a foreign payload rebinds the label as well, that the right row is hit with a header present, and that a card outside the data raises no notification.

@@ -3,6 +3,9 @@
  * strength bars and detection result text. The certify action is shown only for cards that are not
  * yet authenticated, and taps on it reach the adapter's child-click listener. The signal level
  * also sets the result text colour and whether the recommend badge is shown.
+ *
+ * When only the detection result or only the verified state of a card has changed,
+ * refreshDetection and refreshVerification rebind that part of its row and leave the rest alone.
  */
 package com.talmefen.app.device.adapter
 
@@ -19,10 +22,30 @@
 class DeviceAuthenticationProAdapter :
     BaseQuickAdapter<DeviceCardItem, BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>>(R.layout.item_device_authentication_pro) {
 
+    /** The parts of a row that can be rebound alone, sent as change payloads. */
+    private enum class RowPart { VERIFICATION, DETECTION }
+
     init {
         // Registering this id makes BaseQuickAdapter send taps on the action view to its item
         // child-click listener rather than the row click.
         addChildClickViewIds(R.id.device_authentication_item_action)
+    }
+
+    /**
+     * Redraws only the signal bars, result text and recommend badge of the row showing [item].
+     * [item] must be the very object held in [data]; otherwise nothing happens.
+     */
+    fun refreshDetection(item: DeviceCardItem) = refreshPart(item, RowPart.DETECTION)
+
+    /** Like [refreshDetection], but for the verified state and the certify action. */
+    fun refreshVerification(item: DeviceCardItem) = refreshPart(item, RowPart.VERIFICATION)
+
+    private fun refreshPart(item: DeviceCardItem, part: RowPart) {
+        // Matched by identity so that cards with equal content are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
     }
 
     override fun convert(
@@ -35,12 +58,42 @@
             R.id.device_authentication_item_operator,
             if (TextUtils.isEmpty(operatorName)) "未知" else operatorName
         )
+        bindVerification(holder, item)
+        bindDetection(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>,
+        item: DeviceCardItem,
+        payloads: List<Any>
+    ) {
+        // Several changes may arrive in one bind, so every distinct payload is handled.
+        payloads.toSet().forEach { part ->
+            when (part) {
+                RowPart.VERIFICATION -> bindVerification(holder, item)
+                RowPart.DETECTION -> bindDetection(holder, item)
+                // An unknown payload doesn't say what changed, so redraw the whole row.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindVerification(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>,
+        item: DeviceCardItem
+    ) {
         // A null dataBinding skips the verified flag but still applies the other settings.
         holder.dataBinding?.run {
             setVerified(item.authenticated())
         }
         // Only a card still to verify offers certification.
         holder.setGone(R.id.device_authentication_item_action, item.authenticated())
+    }
+
+    private fun bindDetection(
+        holder: BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>,
+        item: DeviceCardItem
+    ) {
         val signalView =
             holder.getView<SignalStrengthView>(R.id.device_authentication_item_signal)
         val signalStrength = item.signalLevel
